The first call to platformTag does more work than it needs. To learn whether the app is a React Native host, it initialises the framework's activity class on the calling thread. Threads that arrive together can repeat that lookup, and can read or keep a half-built tag. The first call should be as cheap as possible, the lookup should happen at most once per process, and callers should only get finished tags. A Xamarin tag set meanwhile must survive. If the framework class is present but cannot be loaded, return the plain tag instead of failing. Tag texts stay the same.

platformTag already has a cheap path: when versionTag is non-null it returns it. What remains expensive is everything behind that check, so that is where I look. The first caller pays for a class lookup, and nothing in the method controls which thread that is. If the tag is attached to outgoing requests, which is probable but still has to be checked, the first caller sits in the middle of a payment start, where a delay is felt most.

The lookup is the one-argument Class.forName on com.facebook.react.ReactActivity. That form loads the class and also initialises it, so the static initialisers of the class and its superclasses run if they have not run yet. The method throws the returned Class away, because all it wants to know is whether the class exists. In a React Native host, then, we run framework start-up code just to answer a yes or no question.

The second cost comes from the way the result is stored. The method writes the plain tag to the static field first, does the lookup, and then appends the suffix with +=. Two threads that both see null both do the lookup. In a host without React Native, both also pay for a search that fails and for the exception that reports it.

The same ordering makes the cached value unreliable. Suppose threads A and B both find versionTag null in a React Native host. A stores the plain tag, B stores the plain tag, A appends ";native?RN", and then B appends it again. The field now ends in ";native?RN;native?RN" and stays that way, because every later call returns it as it is. A third thread that calls while A is still in the lookup gets the plain tag with no suffix. With the new code all three get the plain tag plus exactly one ";native?RN".

For the lookup itself I use the three-argument Class.forName with initialize set to false and PiaSDK's own class loader. The one-argument form resolves through the caller's loader, which is that same loader, so the answer to whether the class exists does not change. Only the initialisation goes away. The framework will initialise its activity class when it really needs it.

To make the lookup happen once, I put it in a small private nested class, DetectedHost, whose static field holds the result. The language guarantees that such a class is initialised once, on first use, and that competing threads wait for that one run. A synchronized platformTag would also stop the duplicates, but then every call would take a lock for a value that almost never changes. An eager static field in PiaSDK would be simpler still, yet it would charge the lookup to any code that touches the class, including Xamarin hosts that never need the answer.

The Xamarin contract methods matter here because they write the same field. Today a contract method can store its tag while another thread is inside the lookup, and the += of that thread may then land on top of it, or a plain assignment may replace it altogether. I want a tag stored during the lookup to win. So platformTag takes a short lock after detection and stores its result only if the field is still null, and the three contract methods store theirs under the same lock.

I keep the lookup outside that lock on purpose. If it ran inside, a contract method called on the main thread could wait for another thread's class search, which would move the delay instead of removing it. As written, the lock covers a null check and an assignment at most. The three contract methods share one private helper, useXamarinTag, so the rule about the lock is stated in one place, and each of them still replaces whatever was cached.

The fast path reads the field once into a local and returns that local. I leave versionTag public, static and non-volatile, since other code may refer to it. A String is safe to share between threads without extra synchronisation, and a thread that happens to see a stale null simply goes on to the lock, where it finds the stored value. Code that resets the field to null still gets a tag on the next call, now without a second lookup.

Errors need some care, because an Error that escapes a static initialiser leaves the nested class unusable for good. At present only Exception is swallowed. If the class is present but one of its supertypes is missing, a NoClassDefFoundError escapes the first call, while later calls return the plain tag that was stored beforehand. I catch LinkageError as well, so that the first call gives the same plain tag as the later ones. A class whose static initialiser would fail now counts as present, because we no longer run it.

The tag texts become compile-time constants built on one plain tag, so nothing is concatenated at run time and every write stores a complete value. A call to cardPaymentActivityContractXamarin followed by platformTag gives the plain tag plus ";native?Xamarin" under both the present and the new lines, and in that order neither does a lookup. The comment on versionTag also has to say who may write the field and how.

A test can put a stand-in ReactActivity on the test classpath whose static block sets a flag in another class, then clear versionTag, call platformTag, and check for a single ";native?RN" and an untouched flag. A second test should release several threads together and expect identical results. A third should call a Xamarin contract method after platformTag and expect the Xamarin suffix. Since the detection result lasts as long as the class loader, the case without React Native needs its own loader or its own test process.

@@ -106,6 +106,26 @@
     public static final int PIA_APP_SWITCH_REDIRECT = 1004;
 
     /**
+     * Tag of a plain native host. The other tags extend it.
+     */
+    private static final String NATIVE_TAG = "PiaAndroid;2.7.4;HEAD;91dd1bfd";
+
+    /**
+     * Tag of a React Native host, chosen by platformTag.
+     */
+    private static final String REACT_NATIVE_TAG = NATIVE_TAG + ";native?RN";
+
+    /**
+     * Tag of a Xamarin host, stored by the Xamarin contract methods.
+     */
+    private static final String XAMARIN_TAG = NATIVE_TAG + ";native?Xamarin";
+
+    /**
+     * Guards the writes to versionTag. Never held during the host lookup.
+     */
+    private static final Object TAG_LOCK = new Object();
+
+    /**
      * Written by the deprecated start methods that take a handler. The Paytrail start methods
      * leave it unchanged.
      */
@@ -124,7 +144,8 @@
 
     /**
      * Cached by platformTag. The Xamarin contract methods overwrite it, and once it is set,
-     * platformTag returns it unchanged.
+     * platformTag returns it unchanged. This class writes it only under TAG_LOCK and only with a
+     * finished tag, so it can be read without the lock.
      */
     public static String versionTag = null;
 
@@ -180,8 +201,8 @@
      * @return the card process result contract
      */
     public static ActivityResultContract cardPaymentActivityContractXamarin() {
-        // Replaces any cached tag, including one already built by platformTag.
-        PiaSDK.versionTag = "PiaAndroid;2.7.4;HEAD;91dd1bfd;native?Xamarin";
+        // Replaces any cached tag, including one already stored by platformTag.
+        useXamarinTag();
         return new CardProcessActivityResultContract();
     }
 
@@ -191,7 +212,7 @@
      * @return the PayPal process result contract
      */
     public static ActivityResultContract paypalPaymentActivityContractXamarin() {
-        PiaSDK.versionTag = "PiaAndroid;2.7.4;HEAD;91dd1bfd;native?Xamarin";
+        useXamarinTag();
         return new PayPalActivityResultContract();
     }
 
@@ -201,7 +222,7 @@
      * @return the Paytrail process result contract
      */
     public static ActivityResultContract paytrailPaymentActivityContractXamarin() {
-        PiaSDK.versionTag = "PiaAndroid;2.7.4;HEAD;91dd1bfd;native?Xamarin";
+        useXamarinTag();
         return new PaytrailActivityResultContract();
     }
 
@@ -307,18 +328,50 @@
      */
     public static String platformTag() {
         // Once set, by an earlier call or a Xamarin contract method, the tag is returned
-        // unchanged.
-        if (PiaSDK.versionTag != null) {
+        // unchanged. This path takes no lock.
+        String cachedTag = PiaSDK.versionTag;
+        if (cachedTag != null) {
+            return cachedTag;
+        }
+        // Looked up before the lock is taken, so the Xamarin contract methods never wait for it.
+        String detectedTag = DetectedHost.TAG;
+        synchronized (TAG_LOCK) {
+            // A tag stored during the lookup wins over the detected one.
+            if (PiaSDK.versionTag == null) {
+                PiaSDK.versionTag = detectedTag;
+            }
             return PiaSDK.versionTag;
         }
-        PiaSDK.versionTag = "PiaAndroid;2.7.4;HEAD;91dd1bfd";
-        try {
-            // The class is only on the classpath in React Native hosts. If the lookup fails, the
-            // exception is swallowed and the plain tag is kept.
-            Class.forName("com.facebook.react.ReactActivity");
-            PiaSDK.versionTag += ";native?RN";
-        } catch (Exception ex) { }
-        return PiaSDK.versionTag;
+    }
+
+    /**
+     * Replaces the cached tag with the Xamarin one.
+     */
+    private static void useXamarinTag() {
+        synchronized (TAG_LOCK) {
+            PiaSDK.versionTag = XAMARIN_TAG;
+        }
+    }
+
+    /**
+     * Holds the tag found by the host lookup. The lookup runs once, when platformTag first needs
+     * it, and threads that arrive meanwhile wait for its result.
+     */
+    private static final class DetectedHost {
+
+        static final String TAG = detectTag();
+
+        private static String detectTag() {
+            try {
+                // The class is only on the classpath in React Native hosts. Its presence is all
+                // that matters, so it is not initialized here.
+                Class.forName("com.facebook.react.ReactActivity", false, PiaSDK.class.getClassLoader());
+                return REACT_NATIVE_TAG;
+            } catch (Exception | LinkageError ex) {
+                // Missing or not loadable: treated as a plain native host.
+                return NATIVE_TAG;
+            }
+        }
     }
 
     /**
